In the practice card's offer block, the message and button for a user with no open offers are written out inline, two conditions deep, and they crowd the decision about what the block shows. Make that block easy to read as a plain choice between having offers and having none, so that either side can be reworked safely. What users see and can tap must stay exactly the same.

When `uiState.value.kind` is "offer", the block adds an 8.dp spacer and then branches on `uiState.value.offers.isEmpty()`. The empty branch spells out a styled `Text`, a `TextButton` with its click handler and its label slot, and sits under a two-line comment explaining why the user is sent elsewhere. The other branch starts with a short label and a `FlowRow`. The awkward part is the first branch: a reader has to get through the whole empty state, already nested inside the kind check, before reaching the `else` that shows what the block is normally for.

I move the empty state into a private composable, `NoOffersPrompt`, and leave a single call in the branch. It needs only the `Navigator`, because the message is fixed text and the button only calls `openOffers()`. That narrow parameter list is useful in itself, since it shows that this part depends on neither the view model nor the state. The explanation in the comment moves into the KDoc of the new function, where it sits next to the message and button it describes.

I considered pulling out the entire offer block, including the `FlowRow` branch. That would carry the state and the controller through another signature and would only relocate the same `if`/`else`, so the mixture of decision and detail would remain. I also considered a shared wrapper for the spaced `FlowRow`, but it would hide one short argument and do nothing for the nesting. Keeping the condition where it is and naming only the bulky side is the smaller step, and it fixes the actual readability problem.

The layout needs some care. `NoOffersPrompt` must not wrap its two children in a container of its own, because that could change how they are placed in the card. I declare it on `ColumnScope` and let it emit the `Text` and the `TextButton` directly, so they remain siblings in the surrounding column. The spacer stays with the caller, since it applies to both branches. The new function is its own recomposition scope, but it reads no state, so it shows nothing different when the state changes.

With kind "offer" and an empty `offers` list, the present lines give the spacer, the "No open offers" sentence and the button that calls `openOffers()`; the new lines give the same three in the same order. With kind "raise", neither version emits any of them, because the outer condition is false. A Compose UI test could pin this down: with "offer" and no offers, the sentence is displayed and one click on the button calls `openOffers()` once. With "offer" and one offer, "Offer to practise with" appears and the sentence does not.

@@ -50,17 +50,8 @@
     // block is skipped.
     if (uiState.value.kind == "offer") {
         Spacer(Modifier.height(8.dp))
-        // With no offers the user can still practise, and the button sends them to the offers
-        // screen to add one.
         if (uiState.value.offers.isEmpty()) {
-            Text(
-                "No open offers — you can still practise a general negotiation.",
-                style = MaterialTheme.typography.bodySmall,
-            )
-            TextButton(
-                onClick = { onAction.openOffers() },
-                content = CoachItems.addOfferLabel,
-            )
+            NoOffersPrompt(onAction)
         } else {
             Text("Offer to practise with", style = MaterialTheme.typography.labelLarge)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -81,6 +72,23 @@
         modifier = Modifier.padding(top = 8.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Stands in for the offer picker while there are no offers. The user can still practise, and the
+ * button sends them to the offers screen to add one. Both parts go straight into the enclosing
+ * column, and the caller supplies the space above them.
+ */
+@Composable
+private fun ColumnScope.NoOffersPrompt(onAction: Navigator) {
+    Text(
+        "No open offers — you can still practise a general negotiation.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    TextButton(
+        onClick = { onAction.openOffers() },
+        content = CoachItems.addOfferLabel,
     )
 }
 
